An object that carries an optional number or flag cannot be read back faithfully today. A boolean, int, long, float or double field with a declared size of 0 is rejected, although strings and int arrays already treat that size as null, so "not set" cannot be told from zero or false. Arrays of booleans, longs, floats and doubles have no reader at all. Creators should be able to read all five scalar types as nullable values, and those four array types with the same null handling as int arrays. Existing readers must behave exactly as before.

The readers for single values all have the same shape. readInt calls enforceSizeAt with 4 and then takes an int from the parcel; readLong does the same with 8, readFloat with 4 and readDouble with 8. That is right for a field that always holds a value, because any other declared size means that the two sides disagree about the layout. It leaves no room for a field that is present but deliberately empty.

The variable-length side of the class does have that room. The comment at the top says that variable readers treat size 0 as null, and readString and readStringArray start by taking the size and the payload position for that purpose. So the format already has a way to say null, and only the scalar readers refuse to understand it. The gap is in the reader, not in the layout of the data.

Take a field with id 3 that is declared empty, so its header is 0x00000003. If a creator hands that header to readInt today, the size check compares 0 with the required 4 and the whole object fails to load. The creator's only other course is to look at the size itself before choosing a reader, which is exactly the work this class exists to take off its hands.

With a nullable reader the same header gives null, and the parcel stays just behind the header, where the next field begins. If the header is 0x00040003 and the payload is 0, the result is an Integer holding 0. The two cases are then distinct for the caller, which is the point of the exercise: a zero someone set and a number nobody set stop looking alike.

I don't want to reach this by relaxing the existing methods. readInt returns a primitive, so a size of 0 would have to become some default, and creators that rely on a strict failure would quietly get a made-up value. Separate methods with boxed return types leave the present five as they are and make the possibility of null plain in the signature. Names ending in Object set them apart from the primitive ones at the call site.

The order of work inside a nullable reader matters. The size has to be fetched once, compared with 0, and then checked against the width. It is tempting to fetch the size and then delegate to readInt for the non-null case, but that fetches the size a second time. The file comment says that the real size can sit in the next int, so for such a header a second fetch would eat the first four bytes of the payload and treat them as a size.

enforceSize avoids this, since it takes a size the caller already holds. CoordinatesCreator already works that way, calling readSize and then enforceSize with 8, so I am following a pattern the program uses. The argument order deserves care: the actual size comes first and the expected one second, and swapping them would still detect a mismatch but would describe it the wrong way round.

Being nullable must not mean being lenient. A header of 0x00080003 passed to the nullable int reader declares 8 bytes, which is neither empty nor an int, and it should end in ParseException2 just as a mismatch does for the strict readers. Only 0 gets the new meaning. For the boolean the width is 4, because the value travels as an int, and I keep the rule that any nonzero int counts as true.

The array side is a plain absence. There is a reader for int arrays and one for string arrays, but nothing for boolean, long, float or double arrays, even though Parcel offers a matching create method for each. A creator with a long array in its object can skip the field or handle the parcel by hand, and neither is a good answer when the neighbouring types need a single call.

For these I copy the structure of the variable readers exactly: take the size, remember the payload start, return null on 0, create the array, then move to the start plus the declared size. A long array holding 7 and 9 is an int count of 2 followed by two eight-byte values, 20 bytes in all, so with id 5 its header is 0x00140005. If the payload starts at position 8, the reader returns both values and leaves the parcel at 28.

An empty array is a different thing from a null one. Its payload still contains the count, so the declared size is 4 rather than 0, and the result is an array of length zero. A boolean array spends four bytes per element in a parcel, so its declared size grows like that of an int array. The reader need not know this, as it goes by the header for the final position.

I considered folding the repeated size and position handling into one shared helper that takes the actual read as an argument. That would touch every variable reader and probably need an interface or lambdas for what is two lines of bookkeeping. The class is written as a flat set of small static methods, and a few more in the same form are easier to compare with their neighbours. The price is some repetition, which I accept here.

The class comment needs a word as well, because after this it is no longer enough to say that fixed-size readers check the size and variable ones treat 0 as null. Nothing else in this class has to move. Whether SafeParcelWriter already emits these nullable scalars and arrays still has to be checked; the readers only depend on the header and payload conventions described here, so they change nothing in the stored format. Callers should keep the result in a boxed variable, since unboxing a null would throw.

Tests should pin down, for each scalar type, a size of 0 giving null, a real zero or false giving a non-null value, and a wrong size raising ParseException2. At least one case should put the size in the following int, to prove it is consumed only once. For the arrays I want null, empty and filled inputs, each followed by another field, so that the position after the read is checked as well as the value. The strict readers should get a case showing that size 0 still fails.

@@ -4,7 +4,9 @@
  * with the real size in the next int. An object reader calls readObjectHeader to learn the end
  * position, loops over field headers, dispatches on the id to the typed readers here, skips
  * unknown ids, and then calls enforceNoOverread. Fixed-size readers check the declared size.
- * Variable readers treat size 0 as null and jump to the declared end after reading.
+ * Their Object variants return null for size 0 and check any other size in the same way, so an
+ * unset value can be told from zero or false. Variable readers treat size 0 as null and jump to
+ * the declared end after reading.
  */
 package unnamed;
 
@@ -102,23 +104,73 @@
         return parcel.readInt() != 0;
     }
 
+    /**
+     * Nullable form of readBoolean. Size 0 yields null, and any size other than 0 or 4 throws
+     * ParseException2.
+     */
+    public static Boolean readBooleanObject(Parcel parcel, int i) {
+        // The size is read only once, because readSize may consume an extra int.
+        int readSize = readSize(parcel, i);
+        if (readSize == 0) {
+            return null;
+        }
+        enforceSize(parcel, readSize, 4);
+        return parcel.readInt() != 0;
+    }
+
     public static int readInt(Parcel parcel, int i) {
         enforceSizeAt(parcel, i, 4);
         return parcel.readInt();
     }
 
+    public static Integer readIntegerObject(Parcel parcel, int i) {
+        int readSize = readSize(parcel, i);
+        if (readSize == 0) {
+            return null;
+        }
+        enforceSize(parcel, readSize, 4);
+        return parcel.readInt();
+    }
+
     public static long readLong(Parcel parcel, int i) {
         enforceSizeAt(parcel, i, 8);
         return parcel.readLong();
     }
 
+    public static Long readLongObject(Parcel parcel, int i) {
+        int readSize = readSize(parcel, i);
+        if (readSize == 0) {
+            return null;
+        }
+        enforceSize(parcel, readSize, 8);
+        return parcel.readLong();
+    }
+
     public static float readFloat(Parcel parcel, int i) {
         enforceSizeAt(parcel, i, 4);
         return parcel.readFloat();
     }
 
+    public static Float readFloatObject(Parcel parcel, int i) {
+        int readSize = readSize(parcel, i);
+        if (readSize == 0) {
+            return null;
+        }
+        enforceSize(parcel, readSize, 4);
+        return parcel.readFloat();
+    }
+
     public static double readDouble(Parcel parcel, int i) {
         enforceSizeAt(parcel, i, 8);
+        return parcel.readDouble();
+    }
+
+    public static Double readDoubleObject(Parcel parcel, int i) {
+        int readSize = readSize(parcel, i);
+        if (readSize == 0) {
+            return null;
+        }
+        enforceSize(parcel, readSize, 8);
         return parcel.readDouble();
     }
 
@@ -206,6 +258,54 @@
         int[] createIntArray = parcel.createIntArray();
         parcel.setDataPosition(readSize + dataPosition);
         return createIntArray;
+    }
+
+    /**
+     * An empty array still carries its count, so it has size 4 and is read as an array of length
+     * zero; only size 0 yields null.
+     */
+    public static boolean[] readBooleanArray(Parcel parcel, int i) {
+        int readSize = readSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (readSize == 0) {
+            return null;
+        }
+        boolean[] createBooleanArray = parcel.createBooleanArray();
+        parcel.setDataPosition(readSize + dataPosition);
+        return createBooleanArray;
+    }
+
+    public static long[] readLongArray(Parcel parcel, int i) {
+        int readSize = readSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (readSize == 0) {
+            return null;
+        }
+        long[] createLongArray = parcel.createLongArray();
+        parcel.setDataPosition(readSize + dataPosition);
+        return createLongArray;
+    }
+
+    public static float[] readFloatArray(Parcel parcel, int i) {
+        int readSize = readSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (readSize == 0) {
+            return null;
+        }
+        float[] createFloatArray = parcel.createFloatArray();
+        parcel.setDataPosition(readSize + dataPosition);
+        return createFloatArray;
+    }
+
+    public static double[] readDoubleArray(Parcel parcel, int i) {
+        int readSize = readSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (readSize == 0) {
+            return null;
+        }
+        double[] createDoubleArray = parcel.createDoubleArray();
+        parcel.setDataPosition(readSize + dataPosition);
+        return createDoubleArray;
     }
 
     public static String[] readStringArray(Parcel parcel, int i) {
